Scaling an asset image to a dip width and height always stretches it to fill both, so an image whose proportions differ from the requested box comes out distorted. Callers need a way to scale it to fit inside the box with its aspect ratio kept.

loadScaledAssetBitmap builds a Matrix with two independent factors: width*metrics.density/bitmap.getWidth() horizontally and height*metrics.density/bitmap.getHeight() vertically. When the source is not the same shape as the requested box, those factors differ and the picture is squashed or stretched. Take a 16x8 image requested at 32x32 dip on a density-2 screen. The factors come out as 4 and 8, and the result is a 64x64 bitmap with the content stretched to double its height. There is no option today to avoid that.

I want an overload of loadScaledAssetBitmap that takes a boolean keepRatio. When it is true, both factors become the smaller of the two, so the image fits inside the box without overflowing it. For the example above that gives a factor of 4 on both axes and a 64x32 result. The existing three-argument method delegates with false, so current callers get exactly what they get now, including the same cache key. I prefer a flag over a separate fit-only method because the decode, matrix and cache logic is identical and only the choice of factors differs.

The cache key matters. A fitted bitmap and a stretched bitmap of the same path and size are different images, so the fitted one needs its own entry. Otherwise a later stretched lookup through loadScaledBitmapFromDir, which probes the FIX- key with path@WxH, could return the fitted copy. I append "-fit" to the key only when keepRatio is true. The plain key format stays unchanged for the non-fitting case, so loadScaledBitmapFromDir keeps hitting the entries it finds today. That directory helper stays on the stretching behaviour. Anyone who needs fitting calls the new overload with the joined path. I update the comment on the cache key so it no longer claims the key holds only width and height.

A test should pin down three things. A 16x8 source at 32x32 dip with density 2 gives 64x32 when fitting and 64x64 without. A square source gives the same size either way. The two variants are cached under distinct keys, so requesting one never returns the other.

@@ -88,17 +88,37 @@
      * @return Bitmap对象
      */
     public static Bitmap loadScaledAssetBitmap(String path, int width, int height) {
+        return loadScaledAssetBitmap(path, width, height, false);
+    }
+
+    /**
+     * 装载按照dip缩放的Asset图片，可选保持宽高比
+     *
+     * @param path Asset目录下文件路径
+     * @param width   宽 - dip
+     * @param height  高 - dip
+     * @param keepRatio 为true时按原图比例缩放，结果不超出宽高范围
+     * @return Bitmap对象
+     */
+    public static Bitmap loadScaledAssetBitmap(String path, int width, int height, boolean keepRatio) {
     	// The source comes from the cache or assets. The factors turn dip into pixels: 32 dip at
     	// density 2 from a 16-pixel-wide image gives factor 4 and a 64-pixel result.
     	Bitmap bitmap = loadAssetBitmap(path);
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.postScale(width*metrics.density/bitmap.getWidth(), height*metrics.density/bitmap.getHeight());
+            float sx = width*metrics.density/bitmap.getWidth();
+            float sy = height*metrics.density/bitmap.getHeight();
+            // Keeping the ratio uses the smaller factor on both axes, so the image fits inside the box.
+            if (keepRatio) sx = sy = Math.min(sx, sy);
+            matrix.postScale(sx, sy);
             // This always builds a new bitmap without checking the scaled key;
             // loadScaledBitmapFromDir does that check first.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The key includes width and height, so each requested size is cached separately.
-            cache.put(new StringBuffer(prefix).append(path).append('@').append(width).append('x').append(height).toString(), bitmap);
+            // The key includes width and height, plus "-fit" when the ratio is kept, so each
+            // requested size and mode is cached separately.
+            StringBuffer key = new StringBuffer(prefix).append(path).append('@').append(width).append('x').append(height);
+            if (keepRatio) key.append("-fit");
+            cache.put(key.toString(), bitmap);
         }
         return bitmap;
     }
